The laser mesh is assembled in three places that each spell out their own vertex writes. The beam and the two caps each hand-code four vertices of eight floats plus six indices, roughly fifty near-identical lines per quad. The stride 8 and the up-pointing normal are repeated dozens of times. Any change to the vertex layout or the triangle winding has to be made three times, and a single wrong offset silently corrupts a neighbouring quad.

I'd like each quad written through one shared path, with the layout defined in one place. The rendered laser must stay exactly as it is today.

The class draws a laser as three quads in one mesh: the beam in vertices 0 to 3, the start cap in 4 to 7 and the end cap in 8 to 11. Each vertex is eight floats: position xyz, texture uv and normal xyz. That order has to match the three VertexAttributes built in Initialise. The same layout is also written out by hand in three places.

BuildMeshData writes vertices 0 to 3 with literal offsets such as ( 8 * 2 ) + 3, then sets the six beam indices 0,1,2,1,3,2. AddEndPoint repeats the same four blocks with offsets such as ( 8 * ( 1 + indwStartVertex ) ) + 4, then writes the same winding shifted by indwStartVertex. The constructor sizes the arrays with NUM_VERTS * 8 in two further places.

In every copy, the constant normal 0, 1, 0 and the factor of 100 on positions are written once per vertex. Across the file that comes to about a hundred lines that differ only in an index.

The weakness is not any single wrong value. Today every offset checks out: vertex 3 of the beam occupies floats 24 to 31, and vertex 1 of the end cap occupies floats 72 to 79. The problem is that three copies must stay in step with each other and with the attribute list in Initialise, and nothing ties them together. Several changes are plausible for a renderer like this: another attribute such as a colour for tinting, a different normal, or a different winding. Each would have to be made in a dozen spots. An offset typo in one cap would overwrite the beam's texture coordinates or the other cap's position without any error.

I plan to give the stride a name, FLOATS_PER_VERTEX with the value 8, next to NUM_VERTS and NUM_INDICES. Every computation of a float offset will use it. The constructor's mafVertexData size becomes NUM_VERTS * FLOATS_PER_VERTEX, which is still 96. mdwVertexSize gets the same expression and stays 96 as well.

That value is passed to the Mesh constructor as the vertex capacity. It is really a float count used as a vertex count, so the mesh is over-allocated. That is harmless, and changing it is outside this task, so I keep the number as it is.

Next I add a private WriteVertex that takes a vertex number, a position and a uv pair. It computes the base offset once as the vertex number times FLOATS_PER_VERTEX. It writes the position scaled by 100, then u and v, then the up-pointing normal. This becomes the only code that knows the float order inside a vertex, so the comment in Initialise should point to it instead of to BuildMeshData and AddEndPoint.

Above WriteVertex sits a private WriteQuad. It takes the first vertex, the first index, four positions and the sprite rectangle as u, v, width and height. It writes vertices 0 and 1 at u and vertices 2 and 3 at u plus width. Vertices 0 and 2 get v and vertices 1 and 3 get v plus height, which is exactly how all three quads assign texture coordinates today. It then writes the indices 0-1-2 and 1-3-2 relative to the first vertex, cast to short as AddEndPoint already does.

With that in place, BuildMeshData's long tail reduces to one call, WriteQuad( 0, 0, vertex0, vertex1, vertex2, vertex3, fU, fV, fWidth, fHeight ). This is made after the existing uv adjustments to the middle 40 percent of the sprite. AddEndPoint's tail becomes the same call with indwStartVertex and indwStartIndex and its own right-half uv values.

I considered a different split that looked tempting: pulling the sprite uv lookup into a helper as well, since both methods divide the sprite rectangle by the texture size. I am leaving that alone. The two methods then trim the rectangle differently: the beam shifts u by 0.2 of the width and keeps 0.4 of it, while the cap halves the width and shifts u by the new half. A shared lookup would save only four lines per method and would need an output array or a small holder type. The duplication that actually matters is the vertex and index writing, because that is where the stride and winding live.

I also considered a single method that builds all twelve vertices in a loop. The beam and the caps derive their corner positions differently, though. The beam offsets both ends by the cross-product direction. The caps extend along a horizontal axis away from the other point. Those geometric parts read better where they are, and only the output step is shared.

For the beam, the quad call with zero and zero writes the same values as before. For example, if vertex0 is (1, 0, 2) and fU is 0.275, floats 0 to 7 become 100, 0, 200, 0.275, fV, 0, 1, 0. Index slots 0 to 5 become 0, 1, 2, 1, 3, 2. For the end cap, AddEndPoint is called with START 8 and index 12. Index slots 12 to 17 become 8, 9, 10, 9, 11, 10 exactly as now. Vertex 9 is written to floats 72 to 79 with u equal to the cap's fU and v equal to fV plus fHeight, again as now.

Some comments carry their meaning into the new helpers rather than being lost. The note on top and bottom edges stays in BuildMeshData above the call. The note that indices add the quad's first vertex number, with the end cap's 8 + 0, 8 + 1 and 8 + 2 as the example, moves into WriteQuad. The up-pointing normal comment moves into WriteVertex. The constructor comment describing eight floats per vertex now refers to the named constant. The comment at the top of AddEndPoint, which says it writes four vertices from indwStartVertex and six indices from indwStartIndex, stays true through the call.

Nothing public changes. Initialise, Update, Render and the two point setters keep their signatures and behaviour, so the entity that creates, initialises, updates and renders the laser is unaffected. The arrays uploaded in Render are bit-for-bit what they were for the same endpoints, camera and width. The helpers do not touch mbMeshChanged, which BuildMeshData still clears at its end.

A test worth having builds a renderer with a stub map and sprite sheet and fixed endpoints. It should snapshot mafVertexData and mawIndexData and compare them against values computed with the old offset formula for all twelve vertices and eighteen indices. In particular, it should pin index slots 6 to 11 as 4, 5, 6, 5, 7, 6 and confirm that every normal slot reads 0, 1, 0.

@@ -27,6 +27,11 @@
 	 */
 	private static final int    NUM_INDICES = 18;
 	/**
+	 * Floats per vertex, in the same order as the mesh attributes: position xyz, texture uv,
+	 * normal xyz. WriteVertex is the only place that fills them in.
+	 */
+	private static final int    FLOATS_PER_VERTEX = 8;
+	/**
 	 * Sine frequency applied to the accumulated time in UpdateWidth.
 	 */
 	private static final float  WIDTH_OSSILATION_RATE = 15.0f;
@@ -80,9 +85,9 @@
 		// Init members
 		mafStart = new float[3];
 		mafEnd = new float[3];
-		// Eight floats per vertex, in the same order as the mesh attributes: position xyz, texture
-		// uv, normal xyz.
-		mafVertexData = new float[NUM_VERTS * 8];
+		// FLOATS_PER_VERTEX floats per vertex, in the same order as the mesh attributes: position
+		// xyz, texture uv, normal xyz.
+		mafVertexData = new float[NUM_VERTS * FLOATS_PER_VERTEX];
 		mawIndexData = new short[NUM_INDICES];
 		mMesh = null;
 		mdwVertexSize = 0;
@@ -103,7 +108,7 @@
 		}
 		
 		// Passed to the Mesh constructor in Initialise as the vertex and index capacities.
-		mdwVertexSize = ( NUM_VERTS * 8 );
+		mdwVertexSize = ( NUM_VERTS * FLOATS_PER_VERTEX );
 		mdwIndexSize = NUM_INDICES;
 	}
 
@@ -111,8 +116,7 @@
 	
 	public void Initialise( Sprite inSpriteSheet, int indwSpriteIndex1, int indwSpriteIndex2, Map inMap )
 	{
-		// The attribute order here must match the eight-float layout written by BuildMeshData and
-		// AddEndPoint.
+		// The attribute order here must match the FLOATS_PER_VERTEX layout written by WriteVertex.
 		mMesh = new Mesh( false, mdwVertexSize, mdwIndexSize,
 	              		  new VertexAttribute( Usage.Position, 3, "a_position" ),
 	              		  new VertexAttribute( Usage.TextureCoordinates, 2, "a_texCoords"),
@@ -177,68 +181,10 @@
 	   // and 0.05, so u runs from 0.275 to 0.325.
 	   fWidth *= 0.4f;
 	   
-	   // Vertex 0
-	   mafVertexData[( 8 * 0 ) + 0] = vertex0.x * 100.0f;
-	   mafVertexData[( 8 * 0 ) + 1] = vertex0.y * 100.0f;
-	   mafVertexData[( 8 * 0 ) + 2] = vertex0.z * 100.0f;
-	   
 	   // Vertices 0 and 2 take the sprite's top edge (fV) and 1 and 3 its bottom edge (fV +
-	   // fHeight), so the texture height spans the width of the beam.
-	   mafVertexData[( 8 * 0 ) + 3] = fU;
-	   mafVertexData[( 8 * 0 ) + 4] = fV;
-	   
-	   // Every vertex gets the same up-pointing normal.
-	   mafVertexData[( 8 * 0 ) + 5] = 0.0f;
-	   mafVertexData[( 8 * 0 ) + 6] = 1.0f;
-	   mafVertexData[( 8 * 0 ) + 7] = 0.0f;
-	   
-	   // Vertex 1
-	   mafVertexData[( 8 * 1 ) + 0] = vertex1.x * 100.0f;
-	   mafVertexData[( 8 * 1 ) + 1] = vertex1.y * 100.0f;
-	   mafVertexData[( 8 * 1 ) + 2] = vertex1.z * 100.0f;
-	   
-	   mafVertexData[( 8 * 1 ) + 3] = fU;
-	   mafVertexData[( 8 * 1 ) + 4] = fV + fHeight;
-	   
-	   mafVertexData[( 8 * 1 ) + 5] = 0.0f;
-	   mafVertexData[( 8 * 1 ) + 6] = 1.0f;
-	   mafVertexData[( 8 * 1 ) + 7] = 0.0f;
-	   
-	   // Vertex 2
-	   mafVertexData[( 8 * 2 ) + 0] = vertex2.x * 100.0f;
-	   mafVertexData[( 8 * 2 ) + 1] = vertex2.y * 100.0f;
-	   mafVertexData[( 8 * 2 ) + 2] = vertex2.z * 100.0f;
-	   
-	   mafVertexData[( 8 * 2 ) + 3] = fU + fWidth;
-	   mafVertexData[( 8 * 2 ) + 4] = fV;
-	   
-	   mafVertexData[( 8 * 2 ) + 5] = 0.0f;
-	   mafVertexData[( 8 * 2 ) + 6] = 1.0f;
-	   mafVertexData[( 8 * 2 ) + 7] = 0.0f;
-
-	   // Vertex 3
-	   mafVertexData[( 8 * 3 ) + 0] = vertex3.x * 100.0f;
-	   mafVertexData[( 8 * 3 ) + 1] = vertex3.y * 100.0f;
-	   mafVertexData[( 8 * 3 ) + 2] = vertex3.z * 100.0f;
-	   
-	   mafVertexData[( 8 * 3 ) + 3] = fU + fWidth;
-	   mafVertexData[( 8 * 3 ) + 4] = fV + fHeight;
-	   
-	   mafVertexData[( 8 * 3 ) + 5] = 0.0f;
-	   mafVertexData[( 8 * 3 ) + 6] = 1.0f;
-	   mafVertexData[( 8 * 3 ) + 7] = 0.0f;
-
-	   // 0 to 1 to 2
-	   mawIndexData[0] = 0;
-	   // Two triangles, 0-1-2 and 1-3-2, cover the quad; BuildMeshData sets these six beam indices
-	   // each time it runs.
-	   mawIndexData[1] = 1;
-	   mawIndexData[2] = 2;
-	   
-	   // 1 to 3 to 2
-	   mawIndexData[3] = 1;
-	   mawIndexData[4] = 3;
-	   mawIndexData[5] = 2;
+	   // fHeight), so the texture height spans the width of the beam. Two triangles, 0-1-2 and
+	   // 1-3-2, cover the quad; BuildMeshData sets these six beam indices each time it runs.
+	   WriteQuad( 0, 0, vertex0, vertex1, vertex2, vertex3, fU, fV, fWidth, fHeight );
 	   
 	   // End sections
 	   AddEndPoint( mafStart, mafEnd, START_SPRITE_START_VERTEX, START_SPRITE_START_INDEX );
@@ -299,57 +245,28 @@
 	   // to 0.6.
 	   fU += fWidth;
 	   
-	   // Vertex 0
-	   mafVertexData[( 8 * ( 0 + indwStartVertex ) ) + 0] = vertex0.x * 100.0f;
-	   mafVertexData[( 8 * ( 0 + indwStartVertex ) ) + 1] = vertex0.y * 100.0f;
-	   mafVertexData[( 8 * ( 0 + indwStartVertex ) ) + 2] = vertex0.z * 100.0f;
-	   
-	   mafVertexData[( 8 * ( 0 + indwStartVertex ) ) + 3] = fU;
-	   mafVertexData[( 8 * ( 0 + indwStartVertex ) ) + 4] = fV;
-	   
-	   mafVertexData[( 8 * ( 0 + indwStartVertex ) ) + 5] = 0.0f;
-	   mafVertexData[( 8 * ( 0 + indwStartVertex ) ) + 6] = 1.0f;
-	   mafVertexData[( 8 * ( 0 + indwStartVertex ) ) + 7] = 0.0f;
-	   
-	   // Vertex 1
-	   mafVertexData[( 8 * ( 1 + indwStartVertex ) ) + 0] = vertex1.x * 100.0f;
-	   mafVertexData[( 8 * ( 1 + indwStartVertex ) ) + 1] = vertex1.y * 100.0f;
-	   mafVertexData[( 8 * ( 1 + indwStartVertex ) ) + 2] = vertex1.z * 100.0f;
-	   
-	   mafVertexData[( 8 * ( 1 + indwStartVertex ) ) + 3] = fU;
-	   mafVertexData[( 8 * ( 1 + indwStartVertex ) ) + 4] = fV + fHeight;
-	   
-	   mafVertexData[( 8 * ( 1 + indwStartVertex ) ) + 5] = 0.0f;
-	   mafVertexData[( 8 * ( 1 + indwStartVertex ) ) + 6] = 1.0f;
-	   mafVertexData[( 8 * ( 1 + indwStartVertex ) ) + 7] = 0.0f;
-	   
-	   // Vertex 2
-	   mafVertexData[( 8 * ( 2 + indwStartVertex ) ) + 0] = vertex2.x * 100.0f;
-	   mafVertexData[( 8 * ( 2 + indwStartVertex ) ) + 1] = vertex2.y * 100.0f;
-	   mafVertexData[( 8 * ( 2 + indwStartVertex ) ) + 2] = vertex2.z * 100.0f;
-	   
-	   mafVertexData[( 8 * ( 2 + indwStartVertex ) ) + 3] = fU + fWidth;
-	   mafVertexData[( 8 * ( 2 + indwStartVertex ) ) + 4] = fV;
-	   
-	   mafVertexData[( 8 * ( 2 + indwStartVertex ) ) + 5] = 0.0f;
-	   mafVertexData[( 8 * ( 2 + indwStartVertex ) ) + 6] = 1.0f;
-	   mafVertexData[( 8 * ( 2 + indwStartVertex ) ) + 7] = 0.0f;
-
-	   // Vertex 3
-	   mafVertexData[( 8 * ( 3 + indwStartVertex ) ) + 0] = vertex3.x * 100.0f;
-	   mafVertexData[( 8 * ( 3 + indwStartVertex ) ) + 1] = vertex3.y * 100.0f;
-	   mafVertexData[( 8 * ( 3 + indwStartVertex ) ) + 2] = vertex3.z * 100.0f;
-	   
-	   mafVertexData[( 8 * ( 3 + indwStartVertex ) ) + 3] = fU + fWidth;
-	   mafVertexData[( 8 * ( 3 + indwStartVertex ) ) + 4] = fV + fHeight;
-	   
-	   mafVertexData[( 8 * ( 3 + indwStartVertex ) ) + 5] = 0.0f;
-	   mafVertexData[( 8 * ( 3 + indwStartVertex ) ) + 6] = 1.0f;
-	   mafVertexData[( 8 * ( 3 + indwStartVertex ) ) + 7] = 0.0f;
+	   WriteQuad( indwStartVertex, indwStartIndex, vertex0, vertex1, vertex2, vertex3, fU, fV, fWidth, fHeight );
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Writes one quad as four vertices from indwStartVertex and two triangles, 0-1-2 and 1-3-2
+	 * relative to that vertex, as six indices from indwStartIndex. Vertices 0 and 1 take infU and
+	 * 2 and 3 take infU + infWidth; vertices 0 and 2 take infV and 1 and 3 take infV + infHeight.
+	 */
+	private void WriteQuad( int indwStartVertex, int indwStartIndex,
+	                        Vector3 inVertex0, Vector3 inVertex1, Vector3 inVertex2, Vector3 inVertex3,
+	                        float infU, float infV, float infWidth, float infHeight )
+	{
+	   WriteVertex( indwStartVertex + 0, inVertex0, infU, infV );
+	   WriteVertex( indwStartVertex + 1, inVertex1, infU, infV + infHeight );
+	   WriteVertex( indwStartVertex + 2, inVertex2, infU + infWidth, infV );
+	   WriteVertex( indwStartVertex + 3, inVertex3, infU + infWidth, infV + infHeight );
 
 	   // 0 to 1 to 2
 	   mawIndexData[indwStartIndex + 0] = (short) ( indwStartVertex + 0 );
-	   // Indices are offsets into the shared vertex array, so they add the cap's first vertex
+	   // Indices are offsets into the shared vertex array, so they add the quad's first vertex
 	   // number; for the end cap, 8 + 0, 8 + 1 and 8 + 2.
 	   mawIndexData[indwStartIndex + 1] = (short) ( indwStartVertex + 1 );
 	   mawIndexData[indwStartIndex + 2] = (short) ( indwStartVertex + 2 );
@@ -358,6 +275,29 @@
 	   mawIndexData[indwStartIndex + 3] = (short) ( indwStartVertex + 1 );
 	   mawIndexData[indwStartIndex + 4] = (short) ( indwStartVertex + 3 );
 	   mawIndexData[indwStartIndex + 5] = (short) ( indwStartVertex + 2 );
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Writes one vertex in the FLOATS_PER_VERTEX layout: position scaled by 100 out of the laser's
+	 * space, then the texture coordinates, then the normal.
+	 */
+	private void WriteVertex( int indwVertex, Vector3 inPosition, float infU, float infV )
+	{
+	   int dwOffset = indwVertex * FLOATS_PER_VERTEX;
+
+	   mafVertexData[dwOffset + 0] = inPosition.x * 100.0f;
+	   mafVertexData[dwOffset + 1] = inPosition.y * 100.0f;
+	   mafVertexData[dwOffset + 2] = inPosition.z * 100.0f;
+
+	   mafVertexData[dwOffset + 3] = infU;
+	   mafVertexData[dwOffset + 4] = infV;
+
+	   // Every vertex gets the same up-pointing normal.
+	   mafVertexData[dwOffset + 5] = 0.0f;
+	   mafVertexData[dwOffset + 6] = 1.0f;
+	   mafVertexData[dwOffset + 7] = 0.0f;
 	}
 
 	//--------------------------------------------------------------------------
